Sharing from a note row or a shared-by header can write to an old shared state. The remembered share actions are rebuilt only when the note or view model changes. If the item is recreated with a different shared state, its actions keep the old one. They should follow the current state.

Both layouts remember an action that captures the shared MutableState. In variant 0, the DeferredAction is built from notesViewModel, note and this.onShare, but primaryChanged only ORs changedInstance(notesViewModel) with changed(note). In the other variant, the NoteShareAction is built from note and this.onShare, while noteChanged looks only at the note. onShare is fixed for one NoteListItem. The caller, however, builds a new NoteListItem each time it runs, passing in whatever state it holds then. If that state object is ever replaced, the slot still holds an action bound to the previous one, and a share click updates state that nothing reads any more.

The fix is to treat the shared state as one more key of each remembered action that captures it. I read this.onShare once into a local, pass it to composer.changed alongside the existing checks, and build the action from that same local so the key and the capture cannot drift apart. I keep the non-short-circuit | so every changed() call runs on every pass and the slot layout stays stable. I use changed rather than changedInstance because MutableState is a stable type compared like the note. The NoteClickAction groups capture only the model and the note, so they stay as they are.

The DeferredAction group and the NoteShareAction group now each record one more slot. A fresh composition writes all of them, and the group count and order do not change, so nothing else has to move. The comments that describe which keys rebuild an action become false and need updating: the file header, the comment on the non-short-circuit |, the primary-action comment and the comment in the default branch.

Suppose a recomposition reuses the same note and view model but passes a new MutableState. Today primaryChanged and noteChanged are both false and the old actions are returned. With the change, changed(shareState) is true, so a new DeferredAction and a new NoteShareAction are remembered. If all three inputs are unchanged, both actions are still reused. A test should recompose an item with a swapped state, invoke its share action, and assert that the new state is the one updated.

@@ -3,7 +3,8 @@
  * shared-by header whose two actions are a DeferredAction and a NoteClickAction of kind 0. Any
  * other variant shows a note row with a NoteShareAction and a NoteClickAction of kind 1 as the
  * burn action. Each action sits in its own keyed group of the composition and is rebuilt only when
- * the note changes or, where the action captures it, the view model changes.
+ * the note changes or, where the action captures them, the view model or the shared state
+ * changes.
  */
 package app.notes;
 
@@ -70,17 +71,19 @@
                     composer.startReplaceableGroup(1468315888);
                     composer.startReplaceableGroup(-1615200085);
                     NotesViewModel notesViewModel = this.viewModel;
-                    // The non-short-circuit | keeps both changed() calls running on every pass, so
-                    // slot positions stay stable.
-                    boolean primaryChanged = composer.changedInstance(notesViewModel) | composer.changed(note);
+                    MutableState shareState = this.onShare;
+                    // The non-short-circuit | keeps all three changed() calls running on every pass,
+                    // so slot positions stay stable.
+                    boolean primaryChanged = composer.changedInstance(notesViewModel) | composer.changed(note)
+                            | composer.changed(shareState);
                     Object primaryRemembered = composer.rememberedValue();
                     // Read once and compared by identity in both groups, it marks a slot that has
                     // never been written.
                     Object empty = Composer.Companion.getEmpty();
                     if (primaryChanged || primaryRemembered == empty) {
                         // Captures the view model, the note and the shared state, and is rebuilt
-                        // when the view model instance or the note changes.
-                        primaryRemembered = new DeferredAction(notesViewModel, note, this.onShare, 3);
+                        // when any of the three changes.
+                        primaryRemembered = new DeferredAction(notesViewModel, note, shareState, 3);
                         composer.updateRememberedValue(primaryRemembered);
                     }
                     Function0 primaryAction = (Function0) primaryRemembered;
@@ -120,13 +123,14 @@
                     NoteEntity note = (NoteEntity) this.notes.get(index);
                     composer.startReplaceableGroup(1470376024);
                     composer.startReplaceableGroup(-1615133836);
-                    // Only the note is checked here, so the share action is rebuilt when the note
-                    // changes and kept otherwise.
-                    boolean noteChanged = composer.changed(note);
+                    // The note and the shared state are checked here, so the share action is rebuilt
+                    // when either changes and kept otherwise.
+                    MutableState shareState = this.onShare;
+                    boolean shareChanged = composer.changed(note) | composer.changed(shareState);
                     Object shareRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (noteChanged || shareRemembered == empty) {
-                        shareRemembered = new NoteShareAction(note, 7, this.onShare);
+                    if (shareChanged || shareRemembered == empty) {
+                        shareRemembered = new NoteShareAction(note, 7, shareState);
                         composer.updateRememberedValue(shareRemembered);
                     }
                     Function0 shareAction = (Function0) shareRemembered;
